The show-time update interval accepts any integer, so a host app that passes zero or a negative number gets exactly that value back as the interval between updates, which makes no sense as a period. Such values should have no effect, leaving the interval already in force untouched. Every positive value must keep working exactly as it does today, and the default stays 500.

The interval lives in a static int that starts at 500, and setShowTimeUpdateTimeInterval assigns its argument to that field without looking at it. The field comment even says so: stored exactly as given, with no range check. getShowTimeUpdateTimeInterval then hands the same number back. So the only thing standing between a bad argument and the code that paces show-time updates is whatever that code does for itself, and I would still have to check whether it does anything. Probably it uses the number as a delay or a divisor, and neither zero nor a negative number is a usable period there.

The setter is the right place to stop this, because it is where the value enters. Correcting the value in the getter would leave a meaningless number in the field, and each read would have to repair it again. With the check on the way in, the field starts at a positive number and the setter can only replace it with another positive number, so the getter can stay a plain read.

What to do with a rejected value is the real choice. Throwing would turn a configuration slip in a host app into a crash, which is harsh for a setter that accepts everything today. Falling back to 500 would discard an interval the host had chosen deliberately. Raising the value to some minimum means inventing a limit that nothing in this code supports, and a minimum of 1 would turn a mistaken 0 into the most frequent updates possible. Ignoring the call keeps the last good interval, so that is what I prefer. The cost is that the call is silent, so the setter's documentation has to say it plainly.

Take a fresh process where the host calls the setter with 0. Today the getter returns 0 afterwards; with the check it returns 500. If the host first sets 200 and then passes -1, today the getter returns -1, and with the check it still returns 200. A call with 1000 gives 1000 in both cases. The boundary sits between 0 and 1: 1 is accepted, since I have no grounds to call a small positive interval wrong, and I add no upper bound for the same reason. A host that wants the default back passes 500 explicitly, as it must now.

The field comment becomes false once the check exists, so it has to change along with the setter, and the getter deserves a line stating that its result is always positive. Signatures stay as they are, so existing calls compile unchanged. A test should pin down the untouched default, a positive value being stored, and 0, -1 and Integer.MIN_VALUE each leaving a previously set 200 in place. Because the field is static, each test should put 500 back when it finishes, or the order of the tests will affect the results.

@@ -28,8 +28,9 @@
 	private TemplateFileSource templateFileSource;
 
 	/**
-	 * Default 500, stored exactly as given with no range check, and kept statically rather than on
-	 * sdk.
+	 * Default 500. Only ever replaced by a positive value, see setShowTimeUpdateTimeInterval, so it
+	 * is always usable as a period. Positive values are stored exactly as given. Kept statically
+	 * rather than on sdk.
 	 */
 	private static int showTimeUpdateTimeInterval = 500;
 
@@ -104,10 +105,28 @@
 	}
 
 
+	/**
+	 * 设置展示时长的更新间隔.
+	 * Zero and negative values are not valid intervals: such a call is ignored and the interval
+	 * already in force is kept.
+	 *
+	 * @param timeInterval 更新间隔, 必须大于 0
+	 */
 	public static void setShowTimeUpdateTimeInterval(int timeInterval) {
+		// Keep the last valid interval rather than going back to the default.
+		if (timeInterval <= 0) {
+			return;
+		}
+
 		RenderSDK.showTimeUpdateTimeInterval = timeInterval;
 	}
 
+	/**
+	 * 获取展示时长的更新间隔.
+	 * Always positive; 500 until another valid interval has been set.
+	 *
+	 * @return 更新间隔
+	 */
 	public static int getShowTimeUpdateTimeInterval() {
 		return RenderSDK.showTimeUpdateTimeInterval;
 	}
